The table grid only hands out column objects, so any code that needs the width spanned by a merged cell, or by the whole table, has to walk the columns and add up their widths itself. The grid should answer these width questions directly, with the same column-range rules that column lookup already follows.

The grid exists to hold width references for table cells, yet the only way to get a range of columns is `getColumns(offsetIndex, terminalIndex)`, which returns a list of column objects. That range treats the terminal index as inclusive and clips it to the column count. A cell that spans several grid columns gets those columns through this call. Its real width is the sum of their widths, so every caller that lays out such a cell probably repeats the same summing loop. The grid has no notion of its overall width either.

I want to add a range-width query that reuses `getColumns` rather than indexing `this.columns` directly. That way the inclusive, clipped range behaves exactly like column lookup, and the two cannot drift apart. The whole-grid width then simply calls the range query with 0 and `this.columns.size() - 1`, so there is no second loop. I return a primitive float, starting the sum at 0.0f. Stored widths are never null, because `addColumnWidth` turns null into 0 and `load` copies widths that were already stored.

The edge cases follow from `getColumns`. For an empty grid, the total-width call asks for the range 0 to -1, which yields no columns, so the result is 0. That is worth spelling out in a comment, because `getColumnCount` reports 1 for an empty grid, and the two answers can look inconsistent. A terminal index past the end is clipped, as it is today. A negative offset fails inside `getColumns` in the same way it already does. No existing method changes, so the calls from the table-building code keep compiling and returning what they return today.

For example, take a grid with widths 10, 20 and 30. Today `getColumns(1, 5)` returns the second and third columns, and the caller must add up 20 and 30 itself. With the new query, the same range gives 50.0, and the whole grid gives 60.0. Tests should pin down this clipped range, a single-column range such as (2, 2) giving 30.0, and the empty grid giving 0.0 while `getColumnCount` still returns 1.

@@ -51,6 +51,17 @@
         return columns;
     }
 
+    // Returns the summed width of the columns from offsetIndex to terminalIndex. The range is inclusive
+    // and clipped exactly as in getColumns, so with widths 10, 20, 30 the range (1, 5) is 50 wide.
+    public float getColumnsWidth(int offsetIndex, int terminalIndex) {
+        float width = 0.0f;
+        for (PDFTableGridColumn column : getColumns(offsetIndex, terminalIndex)) {
+            width += column.getWidth();
+        }
+
+        return width;
+    }
+
     // Copies the column structure from another one and creates new elements with another references.
     public void load(@NotNull PDFTableGrid grid) {
         // Appends to any existing columns. The new columns point to this grid, so their indexes
@@ -66,6 +77,12 @@
         return this.columns.isEmpty() ? 1 : this.columns.size();
     }
 
+    // Returns the width of the whole grid. An empty grid is 0 wide even though getColumnCount reports
+    // one column for it.
+    public float getTotalWidth() {
+        return getColumnsWidth(0, this.columns.size() - 1);
+    }
+
     @Override
     @NotNull
     public Iterator<PDFTableGridColumn> iterator() {
